The subscribe dialog on the main screen fills its monthly and yearly labels by list position, not by plan. If the store returns the yearly product before the monthly one, the two prices land in the wrong labels. Because the shared price list only ever grows, a later load keeps showing the prices from the first load. And when only one plan comes back, neither label is updated. Each label should show the price of its own plan from the latest load, whatever order the products arrive in. A plan that is present should be shown even if the other is missing.

Today the observer walks the loaded list and checks each ProductRecord against "vip_monthly" and "vip_yearly". When a record matches, it stores the record on the activity as monthlyProduct or yearlyProduct and appends the formatted price from MapHelper.findFirstValue to arrayList, which is the activity's feeList. After the loop, if feeList holds at least two entries, entry 0 goes into tvSubscribeMonthly and entry 1 into tvSubscribeYear. Then the dialog is shown.

That position-based read causes three problems. First, feeList entries follow the order the records appear in the list, not the plan they belong to. Second, feeList is never cleared, so on any later emission the first two entries are still the ones from the first load. Third, the size check means one available plan updates nothing.

Take a first load that returns the yearly record at $49.99 and then the monthly record at $4.99. feeList becomes [$49.99, $4.99], so the monthly label reads $49.99 and the yearly label reads $4.99. They are swapped. Suppose a second emission then brings the monthly price at $5.99 and the yearly at $59.99, in that order. feeList grows to four entries and the labels still show the swapped prices from the first load. With the change, the first load shows $4.99 under monthly and $49.99 under yearly, and the second load shows $5.99 and $59.99.

A third case is a load that returns only the monthly record. Today feeList has a single entry, the size check fails, and the dialog opens with whatever text the labels had before. With the change, the monthly label shows its price and only the yearly label keeps its previous text.

The code suggests two fixes. One is to clear feeList at the start of each load and then index it by plan. But feeList is a field on MainActivity, and other parts of the activity probably read it or rely on its contents, so changing its lifetime is riskier than this fix needs to be. The other fix is to keep the price of each plan in a local variable during the loop and set each label from its own variable. I choose the second. feeList is still appended to exactly as before, so anything else that reads it gets the same contents. The labels simply stop depending on it.

I declare two locals, monthlyPrice and yearlyPrice, as CharSequence before the loop. CharSequence accepts formattedPrice whether it is a String or another CharSequence, and setText takes it directly. It also matches the cast the label code already uses. In each matching branch I assign the price and append that same value to arrayList, so findFirstValue is called once per match, as now.

After the loop, the size check goes away. Each label is set only when its local is non-null, which covers a missing plan and a null formattedPrice alike. The Intrinsics check on arrayList stays where it is, and the dialog is shown unconditionally, as before. The null-list branch with its toast is untouched. Two comments have to be corrected. The loop comment said the first two feeList entries are the ones shown, which will no longer be true. The label comment described the two-price threshold, which is gone.

There are a few edge cases. A list carrying the same product ID twice makes the later record win for both monthlyProduct and the label, so the stored product and the shown price agree. Records with other IDs are skipped, as now. An empty list leaves both locals null, so both labels keep their text and the dialog still opens, the same outcome as before.

A test should feed the observer a list with the yearly record first and check that each label holds its own plan's price. It should feed a second list with changed prices and check that the labels follow the new load. It should also feed a monthly-only list and check that the monthly label updates while the yearly label keeps its earlier text. Finally, it should confirm that feeList still gains one entry per matching record.

@@ -37,9 +37,13 @@
             mainActivity.getClass();
             int i = 0;
             ArrayList arrayList = mainActivity.feeList;
+            // Prices from this load, kept per plan so that each label gets its own product's price
+            // whatever order the records arrive in.
+            CharSequence monthlyPrice = null;
+            CharSequence yearlyPrice = null;
             // Each record is tested against both IDs, and records with any other ID are skipped.
-            // feeList is appended to here and never cleared, so its first two entries are the ones
-            // shown.
+            // feeList is still appended to here and never cleared; the dialog labels no longer
+            // read it.
             while (true) {
                 int size = list.size();
                 if (i >= size) { break; }
@@ -49,14 +53,16 @@
                     if (productRecord != null) {
                         // The displayed price is taken from the first value
                         // MapHelper.findFirstValue returns for the record.
-                        arrayList.add(MapHelper.findFirstValue(productRecord).formattedPrice);
+                        monthlyPrice = MapHelper.findFirstValue(productRecord).formattedPrice;
+                        arrayList.add(monthlyPrice);
                     }
                 }
                 if (((ProductRecord) list.get(i)).productId.equals("vip_yearly")) {
                     ProductRecord productRecord2 = (ProductRecord) list.get(i);
                     mainActivity.yearlyProduct = productRecord2;
                     if (productRecord2 != null) {
-                        arrayList.add(MapHelper.findFirstValue(productRecord2).formattedPrice);
+                        yearlyPrice = MapHelper.findFirstValue(productRecord2).formattedPrice;
+                        arrayList.add(yearlyPrice);
                     }
                 }
                 i++;
@@ -64,12 +70,14 @@
             SubscribeDialog subscribeDialog = mainActivity.subscribeDialog;
             subscribeDialog.getClass();
             Intrinsics.checkNotNullParameter(arrayList, "feeList");
-            // With fewer than two prices, for example when only the monthly product is present,
-            // the labels keep their previous text but the dialog still opens.
-            if (arrayList.size() >= 2) {
-                final DialogSubscribeBinding binding = subscribeDialog.binding;
-                binding.tvSubscribeMonthly.setText((CharSequence) arrayList.get(0));
-                binding.tvSubscribeYear.setText((CharSequence) arrayList.get(1));
+            // Each label gets the price of its own plan from this load. A plan missing from the
+            // list leaves its label with its previous text, but the dialog still opens.
+            final DialogSubscribeBinding binding = subscribeDialog.binding;
+            if (monthlyPrice != null) {
+                binding.tvSubscribeMonthly.setText(monthlyPrice);
+            }
+            if (yearlyPrice != null) {
+                binding.tvSubscribeYear.setText(yearlyPrice);
             }
             mainActivity.subscribeDialog.show();
             return;
